Every incoming chat message that goes through sendNotificationInList builds a brand-new java.util.Timer, and each Timer starts its own background thread. The previous one is then cancelled, so a burst of messages, such as a busy group session, starts and tears down one thread per message just to reset a one-second delay. When the batched notification is finally built, the "new message" string is also read from the string store twice. Message notifications should batch exactly as today, with the same timing and text, but without this per-message thread churn or the repeated lookup.

Today sendNotificationInList adds the message to the capped list and bumps mCount. If an mTimer exists, it cancels it, then creates a new Timer and a new anonymous TimerTask and schedules that task for 1000 ms. The task's only job is to call mUiHandler.post(mNotifyRunnable), which moves notifyMessages onto the main looper. So every message pays for a Timer object, a fresh timer thread that starts and is then killed by the next cancel, and an extra TimerTask allocation. All of that exists only to hop back onto a Handler that the class already holds. In a group chat this method runs once per inbound message, which makes it the hottest path in the class.

The Handler alone can do the whole job. Calling mUiHandler.removeCallbacks(mNotifyRunnable) followed by mUiHandler.postDelayed(mNotifyRunnable, 1000) gives the same debounce: each new message pushes the single pending run one second further out, and notifyMessages still runs on the main thread. Because mNotifyRunnable is one shared instance created in the constructor, removeCallbacks matches it exactly. Handler methods are safe to call from any thread, so this still works when the method is reached from a listener thread, and the method stays synchronized for the list. The mTimer and mTimerTask fields become dead and go away. Both are private, so nothing outside the class can depend on them. The java.util.Timer and TimerTask imports go with them.

I considered keeping one long-lived Timer and only cancelling its task. That would still leave a permanent extra thread whose only purpose is to post to the main looper, and Timer cannot reschedule a cancelled task, so a new TimerTask per message would remain. The Handler route removes both costs and needs nothing the file does not already use.

There is one subtle difference at the edge. In the old code, if the timer had already fired and its post was sitting in the main queue when the next message arrived, cancelling the Timer could not reach that queued post. notifyMessages then ran once immediately and again a second later. removeCallbacks also drops a queued-but-not-yet-run post, so that case now ends in a single notification one second after the last message. That matches the stated intent that a burst yields one notification. clearNotification needs no change: if it runs before the delayed post, notifyMessages still finds an empty list and returns without posting.

Timing in the common case is unchanged. Messages at 0, 0.5 and 1.2 seconds still give one notification at 2.2 seconds. Before, that burst built three Timers and three threads. Now it creates none and only moves one message in the main looper's queue. postDelayed counts uptime rather than wall time, which probably makes no practical difference here, since a Timer thread also cannot run while the CPU sleeps.

The second cost is in notifyMessages. It already builds a MyStringsUtils and a Constants and reads constants.new_msg for the title. In the inbox branch it then builds a second MyStringsUtils and a second Constants and reads the same key again for the summary. getStringFromDBByKey is probably a database read on the main thread. I will read the string once into a local and reuse it for the title and the summary. For three queued messages with mCount at 3, the summary is still "3" followed by the new-message string, and the title is still that string followed by the last message's title. Only one lookup happens now. This assumes the lookup returns the same value twice within one call, which is almost certainly so for a keyed string table.

The class header comment describes the Timer and its task, so it has to be rewritten to describe the delayed post on the main looper. The inline comment above the scheduling code needs the same fix. The constructor's remark about the runnable being reused on every expiry stays true.

A test should queue three messages in quick succession, advance the main looper by under a second and check that nothing is posted, then advance past one second after the last message and check for exactly one notification under id TYPE_MESSAGE with three inbox lines and a summary starting with "3". It should also confirm that no extra threads appear across a burst, and that clearNotification before the delay leaves nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Posts Android notifications on two channels, one for messages and one for calls. Direct calls to
- * sendNotification show at once. sendNotificationInList keeps the last five messages and restarts
- * a one-second Timer on each add, and the timer's task posts notifyMessages to the main looper so
- * a burst ends in a single notification. That notification shows one message as big text or
+ * sendNotification show at once. sendNotificationInList keeps the last five messages and, on each
+ * add, drops any pending run of notifyMessages and posts it again one second later on the main
+ * looper, so a burst ends in a single notification. That notification shows one message as big
+ * text or
  * several as an inbox list, always under id TYPE_MESSAGE, and only clearNotification resets the
  * list and mCount. The static addContact and addGroup write Galvolia profiles and need no
  * instance.
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NotifyUser {
 	/**
@@ -65,8 +64,7 @@
 	private String mPackageName = null;
 	
 
-    private TimerTask mTimerTask = null;
-    private Timer mTimer = null;
+    // Delays and re-delays the batched notification without a timer thread per message.
     private Handler mUiHandler;
     private Runnable mNotifyRunnable;
     /**
@@ -221,7 +219,9 @@
 		NotificationContent c = mNotificationContentList.get(mNotificationContentList.size() - 1);
 		MyStringsUtils myStringsUtils=new MyStringsUtils();
 		Constants constants=new Constants();
-		String title = myStringsUtils.getStringFromDBByKey(constants.new_msg) + c.title;
+		// Read once and reused for the title and the inbox summary.
+		String newMsg = myStringsUtils.getStringFromDBByKey(constants.new_msg);
+		String title = newMsg + c.title;
 		 
 		// For example, with three queued messages and mCount 3, the inbox shows three "title :
 		// content" lines and a summary of "3" followed by the new-message string.
@@ -231,7 +231,7 @@
 				 inboxStyle.addLine(x.title + " : " + x.content);
 			 }
 			 inboxStyle.setBigContentTitle(title);
-			 inboxStyle.setSummaryText(""+mCount+new MyStringsUtils().getStringFromDBByKey(new Constants().new_msg));
+			 inboxStyle.setSummaryText(""+mCount+newMsg);
 			
 			 c.style = inboxStyle;
 			 
@@ -265,26 +265,12 @@
         
         mCount++;
         
-        // Each call cancels the pending timer, so the notification fires one second after the last
+        // Each call drops the pending run, so the notification fires one second after the last
         // message of a burst; messages at 0, 0.5 and 1.2 seconds give one notification at 2.2
-        // seconds.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-
-		mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, and posting moves notifyMessages onto
-                // the main thread.
-                mUiHandler.post(mNotifyRunnable);
-            }
-        };        
-        
-
-        mTimer.schedule(mTimerTask, 1000);
+        // seconds. The delayed post runs notifyMessages on the main thread without starting a
+        // new timer thread for every message.
+        mUiHandler.removeCallbacks(mNotifyRunnable);
+        mUiHandler.postDelayed(mNotifyRunnable, 1000);
   	
 	}
 
